DateRangeOption describes transformable options as ones that can be offset, for example "this month, offset by 3", but the period parameters only carry a count, so the best a caller can do is make the range longer. We want an offset that moves the whole range by that many of the option's own units: positive into the past, negative into the future, and none by default. Moved ranges must still cover whole periods, including the true last day of a month, quarter or year. Calls that give no offset must return exactly what they return today.

The comment on isTransformable promises an effect that the code cannot produce. It gives "this month, offset by 3" as the example of a parameterized range, but DateRangePeriodParameters has a single property, count, and DateRangeTransform.transform reads nothing else from it. A caller that wants the month three months ago has no value to pass. The nearest request, a count of 3 or 4, returns a longer range that still ends where the base range ends.

The cause lies in how the transform is built. It computes n from the count, returns the range unchanged when n is 1 or less, and otherwise moves only the start back by n - 1 units. The end is always range.endDateInt. Stretching is the only operation, so an offset needs a second operation that moves both ends together, and the parameters need a way to ask for it.

Take DateRangeTransform(DateRangeUnit.month) and a range from 20240601 to 20240630. Today, default parameters return that range untouched, and a count of 4 returns 20240301 to 20240630, which is four months rather than one. With an offset of 3, the new lines move the start to 20240301 and the end to 20240331, which is exactly the month of March.

The end date is the delicate part. Applying the same month arithmetic to 20240630 gives 30 March, and the last day of March is lost. The reverse case is worse, because a range ending on 20240331 has no matching day in February. So movePeriodEndBack steps to the day after the end, moves that date, and then steps back one day. For a whole calendar month, the day after the end is always the first of a month, and every month has a first.

The same rule covers a year that ends in February. A range from 20230301 to 20240229 with the year unit and an offset of 1 becomes 20220301 to 20230228. The end goes through 20240301 and 20230301 before the final step back, so 29 February of a non-leap year never arises. Moving the end directly would depend on how incrementDate resolves a date that does not exist, and I prefer not to rest the feature on that.

I considered recognising month ends and snapping the moved date to the last day of its month. Util.lastDayInMonth would help there, but that approach is wrong for any period that ends in mid-month, which a fiscal year probably can, since its start is configurable. The day-after approach needs no knowledge of the calendar position, and for days and weeks it reduces to plain subtraction. One rule for all five units is easier to trust.

The offset is counted in the unit of the option's transform, not in multiples of the whole range. That matches the existing comment, where this month is offset by 3 months. It also lets a twelve-month range slide one month at a time. A caller who wants the twelve months before a twelve-month range passes 12, whereas the opposite convention would make a one-month slide impossible to express.

Positive values move into the past, because count already reaches into the past as it grows. Negative values move forward, so this month with -1 is next month. The sign is easy to guess wrongly, so the comment on DateRangePeriodParameters states it, together with the unit, rather than leaving callers to discover it from the results.

Offset and count have to combine. For DateRangeTransform(DateRangeUnit.month, 12) over 20240501 to 20240531, today's result is 20230601 to 20240531. With an offset of 1, the start moves back by 1 + 11 = 12 units to 20230501, and the end becomes 20240430. That is still twelve whole months, just one month earlier. Adding the two numbers before a single move of the start avoids rounding the date twice.

In getDateRange, options with a paramBase call base.getDateRange() without arguments and hand the caller's parameters only to their own transform. That turns out to be right for an offset, because passing the parameters down as well would move the range twice. I leave that call alone and say in its comment why it must stay that way. The day options are similar: they begin as today alone, so the offset moves that single day and the span is counted back from it. With today at 20240615, 30 days and an offset of 30, the result is 20240417 to 20240516.

The end of getDateRange needs a small correction of intent. It claims that a null result from the transform falls back to the base range, yet transform declares a non-null DateRange, so that branch cannot run. If it ever did run, it would silently drop a requested offset. I reduce it to returning the transformed range when there is a transform and the plain result when there is none.

The when over units in transform is now needed for both ends, so I move the arithmetic into DateRangeUnit as moveBack, with one body per constant. Keeping the when and calling it twice would also work, but the end-of-period rule belongs beside the steps it depends on. The constant names and their order stay the same. The start of a stretched range uses the same incrementDate arguments as today.

Compatibility rests on defaults. The offset comes second in the constructor and defaults to 0, so DateRangePeriodParameters() and a call that passes only a count still compile, and JvmOverloads keeps both forms for Java. Another copy of this enum in the program builds DateRangeTransform with a unit, or with a unit and a number, and calls transform on it; neither signature changes. When the offset is 0, the end is taken as it is, and a count of 1 or less still returns the same range object. Options without a transform go on ignoring the parameters, because a range that runs to today would need a different rule for its end.

Tests should work on DateRangeTransform with fixed dates, so that they do not depend on today. They should pin the June to March case, the leap-year February end, the combination of twelve months with an offset of 1, and a negative offset such as January 2024 moved by -1 to 20240201 through 20240229. One more case should check that null parameters and an offset of 0 give the current results. At the option level, it is worth confirming that an option with a paramBase is moved only once.

@@ -60,7 +60,9 @@
     val keyStroke: javax.swing.KeyStroke? = if (hotKey == 0) null else javax.swing.KeyStroke.getKeyStroke(hotKey, com.pelnovia.apps.md.view.gui.PelnoviaGUI.ACCELERATOR_MASK)
 
     /**
-     * If true, we can set this DateRange to a parameterized DateRange effect (e.g. this month, offset by 3)
+     * If true, we can set this DateRange to a parameterized DateRange effect: a different number of units
+     * (e.g. last 45 days), a move by some units (e.g. this month, offset by 3), or both at once.
+     * If false, [getDateRange] ignores its parameters.
      */
     val isTransformable: Boolean get() = transform != null
 
@@ -72,6 +74,8 @@
      * @return the DateRange referenced by this option and parameters.  sample usages:
      * * for DateRangeOption.DR_LAST_N_DAYS, the number of days before today will be used from the parameters
      * * For all DR_LAST_N_YEARS variants, the number of years (prior to the base year) will be used from the parameters
+     * * for DR_THIS_MONTH with an offset of 3, the whole month three months before the current one
+     * * for DR_LAST_12_MONTHS with an offset of 12, the twelve months before the last twelve months
      */
     @JvmOverloads
     fun getDateRange(parameters: DateRangePeriodParameters? = null): DateRange {
@@ -85,7 +89,8 @@
                         + " with a base but no transform units")
             }
             // Only the caller's parameters reach this transform, and they may be null here; the
-            // base range itself is computed with default parameters. If transform is null, this
+            // base range itself is computed with default parameters. An offset must therefore not be
+            // passed on to the base, or the range would move twice. If transform is null, this
             // line throws a NullPointerException whenever assertions are disabled.
             result = transform!!.transform(base.getDateRange(), parameters)
             return result
@@ -169,7 +174,8 @@
 
             // The N-days options start as a single-day range at today. The span of N days comes
             // only from the transform applied after the when, so without a transform they would
-            // cover today alone.
+            // cover today alone. An offset moves that single day, and the N days are counted back
+            // from the moved day.
             DR_LAST_30_DAYS, DR_LAST_60_DAYS, DR_LAST_90_DAYS, DR_LAST_120_DAYS, DR_LAST_180_DAYS, DR_LAST_365_DAYS -> result =
                     DateRange(todayInt, todayInt)
 
@@ -183,15 +189,9 @@
                 result = DateRange()
             }
         }
-        // A null result from the transform falls back to the untransformed range, so a failed
-        // transform still yields the base period.
-        if (transform != null) {
-            val transformed = transform.transform(result, useParameters)
-            if (transformed != null) {
-                return transformed
-            }
-        }
-        return result
+        // The transform applies both the count and the offset. Options without a transform ignore
+        // the parameters and return their range as computed above.
+        return transform?.transform(result, useParameters) ?: result
     }
 
     companion object {
@@ -277,33 +277,64 @@
 }
 
 /**
- * The units a date range can be stretched by.
+ * The units a date range can be stretched or moved by.
  */
-enum class DateRangeUnit { day, week, month, quarter, year }
+enum class DateRangeUnit {
+    day {
+        override fun moveBack(date: Int, units: Int): Int = Util.incrementDate(date, 0, 0, -units)
+    },
+    week {
+        override fun moveBack(date: Int, units: Int): Int = Util.incrementDate(date, 0, 0, -7 * units)
+    },
+    month {
+        override fun moveBack(date: Int, units: Int): Int = Util.incrementDate(date, 0, -units, 0)
+    },
+    quarter {
+        override fun moveBack(date: Int, units: Int): Int = Util.incrementDate(date, 0, -3 * units, 0)
+    },
+    year {
+        override fun moveBack(date: Int, units: Int): Int = Util.incrementDate(date, -units, 0, 0)
+    };
+
+    /** The date that lies `units` units before the date, or after it if `units` is negative. */
+    abstract fun moveBack(date: Int, units: Int): Int
+
+    /**
+     * Moves the last day of a period back by `units` units. The day after the period is moved instead
+     * of the last day itself, because months differ in length: 30 June moved back by three months is
+     * 31 March, not 30 March.
+     */
+    fun movePeriodEndBack(lastDay: Int, units: Int): Int {
+        val dayAfter = Util.incrementDate(lastDay, 0, 0, 1)
+        return Util.incrementDate(moveBack(dayAfter, units), 0, 0, -1)
+    }
+}
 
 /**
- * Parameters of a parameterised date range: the number of units it covers (for example the N of
- * "last N days"); null keeps the option's own number.
+ * Parameters of a parameterised date range. Both are counted in the unit of the option's transform.
+ *
+ * @property count the number of units the range covers (for example the N of "last N days"); null
+ * keeps the option's own number.
+ * @property offset the number of units the whole range is moved into the past. A negative number
+ * moves it into the future, and 0 leaves it in place. The last 12 months with an offset of 1 move
+ * by one month, not by twelve.
  */
-class DateRangePeriodParameters @JvmOverloads constructor(val count: Int? = null)
+class DateRangePeriodParameters @JvmOverloads constructor(val count: Int? = null, val offset: Int = 0)
 
 /**
- * Stretches a date range so that it covers `count` units ending with the range's last unit: the
- * start moves back by (count - 1) units. For example last month with 12 months gives the last 12
- * whole months, and today with 30 days gives the last 30 days.
+ * Moves a date range back by the offset in the parameters, then stretches it so that it covers
+ * `count` units ending with the moved range's last unit: the start moves back by a further
+ * (count - 1) units. For example last month with 12 months gives the last 12 whole months, today
+ * with 30 days gives the last 30 days, and this month with an offset of 1 gives last month.
  */
 class DateRangeTransform @JvmOverloads constructor(val unit: DateRangeUnit, val count: Int = 1) {
     fun transform(range: DateRange, parameters: DateRangePeriodParameters?): DateRange {
         val n = parameters?.count ?: count
-        if (n <= 1) return range
-        val back = n - 1
-        val start = when (unit) {
-            DateRangeUnit.day -> Util.incrementDate(range.startDateInt, 0, 0, -back)
-            DateRangeUnit.week -> Util.incrementDate(range.startDateInt, 0, 0, -7 * back)
-            DateRangeUnit.month -> Util.incrementDate(range.startDateInt, 0, -back, 0)
-            DateRangeUnit.quarter -> Util.incrementDate(range.startDateInt, 0, -3 * back, 0)
-            DateRangeUnit.year -> Util.incrementDate(range.startDateInt, -back, 0, 0)
-        }
-        return DateRange(start, range.endDateInt)
+        val offset = parameters?.offset ?: 0
+        val stretch = if (n > 1) n - 1 else 0
+        if (stretch == 0 && offset == 0) return range
+        val start = unit.moveBack(range.startDateInt, offset + stretch)
+        val end = if (offset == 0) range.endDateInt else unit.movePeriodEndBack(range.endDateInt, offset)
+        return DateRange(start, end)
     }
 }
